Binding a room row in the smart lock list does more than it should. Each bind looks the same room up twice, repeats the text colour call in two branches, parses a colour string again and builds a fresh click listener that only differs in the position it remembers. Please simplify this so that binding only puts a room's data into its row, and the fixed parts of a row are set up once. What users and subscribers get must stay the same: same house text, same two colours, and the same "smartlock_item" event with the position last bound to the tapped row.

onBindViewHolder currently carries three jobs at once. It writes the house info into tv_msg, picks a text colour from isSelected, and attaches a whole click listener to the row's itemView. Only the first two depend on the room. The listener body is identical for every row, and the one thing that varies is the position it captures, which is why the parameter has to be final. So the method is mostly made of code that has nothing to do with the data being bound, and it runs again every time a row is recycled.

The smaller repetitions come from the same place. items.get(position) appears once for the text and once for the flag, and the two branches of the if differ only in the string given to Color.parseColor. Those strings are fixed, so parsing them per bind yields the same two ints each time. None of this is wrong in its results; it is noise that hides a very short rule, namely show the text, and use dark blue if selected or grey if not.

I want the holder to own its row. It already holds tv_msg, so it is the natural home for a bind method that takes the RoomBean and the position, and its constructor is the natural place to attach the listener, because that runs once per row view. The adapter's onBindViewHolder then shrinks to fetching the room and handing it over. Since bind receives the room itself, the double lookup disappears without needing an extra local variable in the adapter.

The delicate part is the position. A listener created once can no longer capture it as a final parameter, so it has to read it from somewhere at tap time. RecyclerView offers getAdapterPosition on the holder, and that is the usual suggestion, but it is not equivalent here: it can return NO_POSITION between a full data change notification and the next layout, and it follows insertions and removals where the captured value does not. An event with -1 would be a new case for whoever handles the tag. Storing the position passed to the last bind in a field of the holder gives exactly what the captured parameter gives today, so I prefer that for a change that should not alter behaviour.

Take a holder bound first at position 2 and later recycled for position 9. Today the first bind installs a listener that captured 2, and the second replaces it with one that captured 9, so a tap posts an event whose pos is 9. With the field, the first bind stores 2 and the second stores 9, and the single listener reads 9 when the tap comes. A tap before any bind could only report the field's initial 0, but a row is bound before RecyclerView presents it, so that does not arise in normal use.

For the colours I use int constants in place of the parsed strings. Color.parseColor on a six-digit value fills in an opaque alpha, so "#005085" gives 0xFF005085 and "#464646" gives 0xFF464646. A selected room therefore still gets 0xFF005085 and an unselected one 0xFF464646. Leaving out the FF would be the easy mistake, as it would make the text fully transparent. Once the literals stand on their own, nothing else needs the Color import, so it goes too. Keeping parseColor in static initialisers would also work, but the plain ints say the same with less.

The listener itself should move as it is. VdsAgent.onClick still comes first and still receives the listener and the clicked view, the method keeps its Instrumented annotation, and the event goes to the default EventBus under the unchanged tag. The comment about subscribers reading the index back into their own list remains true, because the value has the same meaning, so it travels with the setPos call. One side effect is that the anonymous class now sits inside MyViewHolder rather than directly in the adapter. If the analytics side identifies clicks by listener class name, which I doubt, that is worth checking.

Nothing outside needs to follow. SmartDoorLockActivity builds the adapter from itself and its infos list, and that call stays valid. The tv_msg field stays public, and dropping final from a parameter does not affect the override. The new position field is private to the holder and bind is package-private, so the public surface does not grow.

A test should pin the recycling case above all: bind one holder at 2, rebind it at 9, click itemView, and expect exactly one event under "smartlock_item" with pos 9. A second check should rebind a holder from a selected room to an unselected one and look for 0xFF464646 together with the second room's text, so that no colour or text survives from the earlier bind. Both need Android views, so they probably belong in an instrumented test.

@@ -7,7 +7,6 @@
 package com.ralnedor.pms.ralnedor_module.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,11 @@
 public class SmartDoorLockRoomAdapter extends
         RecyclerView.Adapter<SmartDoorLockRoomAdapter.MyViewHolder> {
 
+    // Text colours of a row: dark blue while its room is selected, grey otherwise.
+    private static final int SELECTED_TEXT_COLOR = 0xFF005085;
+
+    private static final int NORMAL_TEXT_COLOR = 0xFF464646;
+
     private Context context;
 
     private List<RoomBean> items;
@@ -45,27 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_msg.setText(items.get(position).getHouseInfo());
-        if (items.get(position).isSelected()) {
-            holder.tv_msg.setTextColor(Color.parseColor("#005085"));
-        } else {
-            holder.tv_msg.setTextColor(Color.parseColor("#464646"));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                EventItem event = new EventItem();
-                // Subscribers read this index back into their own room list, so it only makes
-                // sense while that list has the same order as items.
-                event.setPos(position);
-                EventBus.getDefault().post(event,"smartlock_item");
-            }
-
-
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -77,10 +62,32 @@
 
         public TextView tv_msg;
 
+        // Position given to the last bind, which is the one a tap on this row reports.
+        private int boundPosition;
+
         public MyViewHolder(View view) {
             super(view);
             tv_msg = (TextView) view
                     .findViewById(R.id.activity_smartdoorlock_recy_tv_msg);
+            // One listener serves the row for good; bind keeps the position it reports current.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    EventItem event = new EventItem();
+                    // Subscribers read this index back into their own room list, so it only makes
+                    // sense while that list has the same order as items.
+                    event.setPos(boundPosition);
+                    EventBus.getDefault().post(event,"smartlock_item");
+                }
+            });
+        }
+
+        void bind(RoomBean room, int position) {
+            boundPosition = position;
+            tv_msg.setText(room.getHouseInfo());
+            tv_msg.setTextColor(room.isSelected() ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 }
